Every ad load decides whether to show the download dialog by fully parsing the expandParam JSON, even though only one boolean in it matters. When the text never mentions that setting, or is empty, the whole document is still parsed, or an exception is raised and swallowed, only to arrive at "no dialog". This happens at the start of every load, probably on the caller's thread. Make that step cheap whenever the text cannot turn the dialog on. The dialog choice must come out exactly as today for every input, including malformed JSON and escaped text.

The work in question sits in setDownloadDialog. For a non-null load parameter it builds a JSONObject from expandParam, asks it for key_show_download_dialog with optBoolean, and passes the negated answer to setIsDownloadDirect. The file's opening comment says each load applies this choice first, so the cost is paid once per ad request, before the request is even made. loadNative, for instance, calls it straight after its null check.

The cost is out of proportion to the question. A JSONObject materialises every name and value of the document: strings, boxed numbers, nested objects and a map to hold them. All of it becomes garbage as soon as one boolean has been read. The more unrelated settings a caller packs into expandParam, the more each load pays for data this method never looks at.

The failure side is worse in its own way. An empty expandParam, or a null one if the interface lets it through, makes the constructor throw, and the catch block swallows the throwable. The result is right, because showDownloadDialog stays false, but a stack trace gets filled in to say something the text shows at a glance. An absent expandParam is probably an ordinary case, not a rare mistake.

What makes a shortcut possible is that the default and the failure answer are the same. The flag is false for invalid JSON, for a missing key and for a false value. Only one outcome needs proof: a document that parses and has the key at its top level with a value that optBoolean reads as true. If the raw text cannot contain such an entry, the answer is false whether or not the document is well formed, so there is nothing to gain from parsing it.

So I put a cheap text check in front of the parser and leave the parser as the only authority for a true answer. readShowDownloadDialog returns false for null, returns false when mayShowDownloadDialog rules the dialog out, and otherwise makes the same JSONObject and optBoolean call as before. The check may say "maybe" too often, which merely costs a parse. It must never say "no" wrongly.

The check looks for the key name first. If it is there, it looks for the word true somewhere after the first occurrence. A value always follows its name, so starting behind the first occurrence covers duplicate keys as well. The search for true ignores case because optBoolean also accepts a string value such as "TRUE", and the org.json tokenizer accepts the bare literal in any case. This second step matters for callers who always send the key: with a false value and no later true, they skip the parse too.

Escapes are the trap. JSON lets any character of a name be spelled as a unicode escape, so a document can hold the key without its literal text appearing. The Android parser is also lenient and reads a backslash before an ordinary letter as that letter. A plain substring search would then change the answer for such input, however unlikely it is. Any such disguised spelling needs a backslash, so backslashes are what I have to look at.

Treating every backslash as a reason to parse would be correct but would waste much of the gain. The Android org.json writer escapes forward slashes, so any payload with a web address in it carries backslashes. I therefore look at the character after each one. An escaped quote, backslash or slash, and the escapes for backspace, form feed, newline, carriage return and tab, decode to characters that occur in neither the key nor the word true. They cannot disguise either. Anything else, including a backslash at the very end of the text, sends the document to the parser. Stepping two characters past each harmless escape keeps an escaped backslash from being mistaken for the start of the next escape.

Take {"key_show_download_dialog":true}. Today it is parsed, the flag is true, and setIsDownloadDirect receives false. Under the new lines there is no backslash, the key is found, true follows it, the parser runs, and setIsDownloadDirect receives false again. Now take {"link":"a\/b"}. Today a JSONObject and its contents are built, optBoolean finds no key, and setIsDownloadDirect receives true. Afterwards the one escape is harmless, the key is not found, and the same true is passed with no JSONObject at all. An empty text also yields true in both cases, but no longer by way of an exception.

Some texts pass the check and still give false, and that is intended. The key may sit inside a nested object, or true may belong to a later, unrelated setting. The document may also hold both and be broken further on. All of these go to the parser as they do now and get its verdict, including an exception that the existing catch absorbs. I do not want the text check to judge structure, because that is where a quick scan starts to disagree with a real parser.

I consider two other routes. A streaming reader that walks the document and picks out the one value would avoid the object tree, but it still tokenizes everything, throws on empty input and differs from org.json in leniency, so it would need a fallback anyway. Remembering the previous text and its answer would help only when identical parameters repeat, and it would bring shared state into a class that needs none here. The text check helps the first load as much as the hundredth.

I also leave the static setIsDownloadDirect call alone. Skipping it when the value seems unchanged is tempting, but the setting is global to the SDK and other code may set it between loads. It is still called once for each non-null parameter and never for a null one. Reading expandParam stays inside the try block, so a getter that throws is still swallowed. The manager class is created elsewhere with its no-argument constructor, and that keeps working because the helpers are private and the constants are private to the file.

Two comments need to keep up with the behaviour. The file's opening comment says the choice is read from the JSON, which remains true, but it should mention that the parse is conditional. The comment in setDownloadDialog credits optBoolean with every false answer, and that would no longer hold, since most of them now come from the text check. The example pairing a true key with setIsDownloadDirect(false) stays accurate, so I keep it.

A test should pin down equivalence, not speed. For a table of texts, the value passed to setIsDownloadDirect should match the negated result of a direct org.json parse, with a failed parse counting as false. The table should include empty text, a missing key, false, true, the strings "TRUE" and "false", a nested key, duplicate keys with differing values, escaped slashes, a key with one letter written as a unicode escape, the value true disguised the same way inside a string, a trailing backslash, and a truncated document holding both the key and true. The unicode cases matter most, because a simplified scan would fail there first.

@@ -1,7 +1,8 @@
 /*
  * Loads Octopus ads for each format of the shared cloud load protocol and adapts the results to
  * it. Each load first applies the download-dialog choice read from the load parameters'
- * expandParam JSON. Native and native express loads pair a NativeAd with a private callback, which
+ * expandParam JSON, which is parsed only when its text could turn the dialog on. Native and
+ * native express loads pair a NativeAd with a private callback, which
  * stores the SDK response in the adapter and reports that adapter as a one-element list. Draw
  * loads reuse the native path through a listener adapter, while interstitial and splash loads are
  * handed to their own adapter classes.
@@ -23,20 +24,27 @@
 import com.octopus.ad.Octopus
 import org.json.JSONObject
 
+private const val KEY_SHOW_DOWNLOAD_DIALOG = "key_show_download_dialog"
+
+private const val TRUE_TEXT = "true"
+
+// The characters that may follow a backslash without spelling any part of the key or of "true":
+// these escapes decode to a quote, a backslash, a slash or a control character.
+private const val HARMLESS_ESCAPES = "\"\\/bfnrt"
+
 class ZyLoadManager : BaseLoadManager() {
 
     /**
      * 设置下载弹窗
      */
     private fun setDownloadDialog(loadParam: ICloudLoadParam?) {
-        // Stays false when expandParam is not valid JSON or lacks the key, since optBoolean then
-        // yields false. So {"key_show_download_dialog":true} leads to setIsDownloadDirect(false),
-        // and anything else leads to true.
+        // Stays false when expandParam is not valid JSON, lacks the key or does not set it to
+        // true. So {"key_show_download_dialog":true} leads to setIsDownloadDirect(false), and
+        // without a true value for the key it leads to true.
         var showDownloadDialog = false
         if (loadParam != null) {
             try {
-                showDownloadDialog = JSONObject(loadParam.expandParam)
-                    .optBoolean("key_show_download_dialog")
+                showDownloadDialog = readShowDownloadDialog(loadParam.expandParam)
             } catch (throwable: Throwable) {
                 // ignore
             }
@@ -44,6 +52,52 @@
             // param leaves the earlier setting in force.
             Octopus.setIsDownloadDirect(!showDownloadDialog)
         }
+    }
+
+    /**
+     * Reads the dialog flag. The JSON is parsed only when its text could hold a true flag; in
+     * every other case, valid JSON or not, the answer is false without building a JSONObject.
+     */
+    private fun readShowDownloadDialog(expandParam: String?): Boolean {
+        if (expandParam == null || !mayShowDownloadDialog(expandParam)) {
+            return false
+        }
+        return JSONObject(expandParam).optBoolean(KEY_SHOW_DOWNLOAD_DIALOG)
+    }
+
+    /**
+     * Tells from the raw text whether parsing could yield a true flag. It may answer true for a
+     * text whose flag is false, but never false for a text whose flag is true.
+     */
+    private fun mayShowDownloadDialog(expandParam: String): Boolean {
+        if (mayDisguiseLetters(expandParam)) {
+            return true
+        }
+        val keyIndex = expandParam.indexOf(KEY_SHOW_DOWNLOAD_DIALOG)
+        if (keyIndex < 0) {
+            return false
+        }
+        // The value follows its name, so only the text after the first key matters. Case is
+        // ignored because optBoolean also accepts strings such as "TRUE".
+        val valueStart = keyIndex + KEY_SHOW_DOWNLOAD_DIALOG.length
+        return expandParam.indexOf(TRUE_TEXT, valueStart, ignoreCase = true) >= 0
+    }
+
+    /**
+     * Tells whether the text has an escape that could spell a letter of the key or of "true", such
+     * as a unicode escape. A plain text search cannot be trusted then.
+     */
+    private fun mayDisguiseLetters(text: String): Boolean {
+        var index = text.indexOf('\\')
+        while (index >= 0) {
+            val next = index + 1
+            if (next >= text.length || HARMLESS_ESCAPES.indexOf(text[next]) < 0) {
+                return true
+            }
+            // Step over the escaped character, which may itself be a backslash.
+            index = text.indexOf('\\', next + 1)
+        }
+        return false
     }
 
     override fun loadNative(
